A red packet message does not always come back the same as it went in. The byte constructor reads the data with the platform's default charset, while encode() always writes UTF-8. Bytes that are not valid JSON leave accept_id null, but a normal round trip of a missing id gives an empty string, so callers that compare the id can hit a null. The Parcel path also drops isFirstRed, so any parceled copy starts true again. Both paths should give back the values they were given, without changing the JSON format that peers and stored messages use.

The class has two ways of turning a message into something else and back. The byte form is JSON: encode() builds an object with the keys state, accept_id and online and turns its text into bytes with getBytes("UTF-8"). The byte constructor does the reverse. The Parcel form writes state, accept_id and online through ParcelUtils and reads them back in the same order. The goal here is that both round trips are faithful. A message rebuilt from either form should hold what its source held.

The first break is the charset. The byte constructor calls new String(data), which decodes with the platform default charset, not UTF-8. On Android the default is UTF-8, so on a device the two sides usually agree by luck. In a plain JVM, such as the unit tests under src/test that build a RedPackedMessage, the default can be something else. Take an accept_id such as "用户". encode() writes it as UTF-8 bytes. A default-charset decode under a single-byte charset turns each of those bytes into a separate character, and the id comes back garbled. If I decode with "UTF-8" explicitly, the same bytes give back "用户" wherever the code runs.

The second break is how accept_id ends up after a failed or partial decode. Today there are two outcomes for the same idea of "no id". If the JSON is valid but has no accept_id key, optString gives "". That is exactly what happens after encoding a null accept_id, because JSONObject.put drops the key when the value is null. If the bytes are not JSON at all, the catch block only logs, and accept_id stays null. ConversationActivity calls getAccept_id().equals(myUserId) on received red packets. A garbled or foreign payload therefore becomes a NullPointerException there, while a clean payload without the id just fails the comparison. Setting accept_id to "" in the catch block makes the two cases the same. The message is still constructed, state and online still stay 0, and the log call stays as it is.

The third break is isFirstRed. It starts true and is neither encoded nor parceled. The field comment says plainly that every copy from bytes or from a Parcel starts true again, whatever the source held. For the byte form that is right. It is local display state, and it has no place in JSON that the server relays and stores. The Parcel form is different. It only moves objects between parts of this same app, where both sides run this exact class. Dropping the flag there means a message set to false comes back true after a Parcel round trip. That is the gap I want to close.

I am keeping the JSON wire format exactly as it is. Adding isFirstRed, or writing accept_id as an explicit empty string, would change what peers and stored history see. The key names, the value types and the fact that a null accept_id is simply left out all stay. Only how the receiving side reads those bytes changes. For the key names I am adding private constants so that encode() and the byte constructor cannot drift apart. The strings are the same three names as now.

For the decode itself I am adding a small private static helper that turns the byte array into text with "UTF-8". The file already imports UnsupportedEncodingException for encode(), and the String(byte[], String) constructor throws that same checked exception. UTF-8 is always supported on Android and on any JVM, so the catch branch cannot be reached in practice. Still, it needs a body. Falling back to new String(data) keeps today's behaviour there rather than inventing a new failure mode. I treat the return null at the end of encode() the same way. It is unreachable for the same reason, but a null byte array handed to the IM library is worse than bytes in the default charset. Replacing it with jsonObj.toString().getBytes() makes the two fallbacks mirror each other.

A null data array still throws from new String, exactly as it does today. Adding a null guard there is a separate concern from round-trip fidelity, so I leave it out.

For the Parcel side I write isFirstRed after online, as an int that is 1 for true and 0 for false. writeToParcel already passes plain ints through ParcelUtils.writeToParcel, so I can reuse the same overload rather than reaching for another Parcel call. Reading it back, I take the value from ParcelUtils.readIntFromParcel into an Integer. A null there, meaning no value was written, keeps the field's default of true. Any other value sets the flag to whether it is non-zero. Holding it in an Integer works whether the helper returns a boxed or a primitive int. It also avoids unboxing a null, which the existing state and online reads would do if the helper ever returned one.

The field must be the last thing read and written. The reads of state, accept_id and online keep their order, so nothing before it shifts.

The comment on the Parcel constructor currently says it reads int, String, int. It has to say int, String, int, int, with the last int being isFirstRed. The header comment at the top of the file describes both paths and says isFirstRed is in neither, which would become false, so it needs rewording. The field comment on isFirstRed needs the same fix: bytes still reset it to true, but a Parcel copy keeps the source's value. The comment in the catch block says accept_id stays null, and it will now say it becomes empty like a missing key. The comment in encode() about put dropping a null accept_id stays true. I am extending it to note that bad bytes now end up the same way.

Here are two concrete inputs. First, a message with setState(1), setOnline(2), setAccept_id("用户") and setFirstRed(false) goes through writeToParcel and CREATOR. Today the copy has state 1, online 2, accept_id "用户" and isFirstRed true. Afterwards it has the same three values and isFirstRed false. Second, the bytes of the text "oops" reach the byte constructor. Today the result has state 0, online 0 and accept_id null. Afterwards it has state 0, online 0 and accept_id "", which is the same as the bytes of "{}" give both now and after the change.

Callers notice two things. The first is that getAccept_id() no longer returns null for a message built from unparsable bytes, which only removes a crash path in code that compares the id. The second is that isFirstRed now survives a Parcel copy. Messages built with the no-argument constructor and setters, as the activities do, behave exactly as before. encode() produces the same bytes for them. The Parcel layout gains one trailing int, but that layout is only ever read by this class.

A test should pin down four things. A Parcel round trip keeps isFirstRed false as well as the three other fields. An encode and decode round trip keeps a non-ASCII accept_id unchanged. Bytes that are not JSON give an empty, non-null accept_id with state and online at 0. encode() still leaves out the accept_id key when the id is null. The Parcel checks probably need a device or an Android-aware test runner rather than the plain JVM test source set, so that part still has to be checked against how ChatJobsTest is run.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message content type that carries an int state, a String accept_id and an int
- * online value. encode() and the byte[] constructor convert these three to and from a JSON object
- * keyed state, accept_id and online. writeToParcel, the Parcel constructor and CREATOR copy them
- * in the order state, accept_id, online. isFirstRed takes part in neither path, so its value stays
- * with each object.
+ * online value. encode() and the byte[] constructor convert these three to and from a UTF-8 JSON
+ * object keyed state, accept_id and online; both sides use the same charset so a round trip gives
+ * back the same text. writeToParcel, the Parcel constructor and CREATOR copy them in the order
+ * state, accept_id, online, followed by isFirstRed. isFirstRed is carried by the Parcel path only;
+ * the JSON form stays exactly as peers and stored messages know it.
  */
 package com.tm.someone.chatmessage.provider;
 
@@ -27,13 +28,26 @@
 public class RedPackedMessage extends MessageContent {
 
     /**
+     * JSON keys shared by encode() and the byte[] constructor, so both sides always agree.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCEPT_ID = "accept_id";
+    private static final String KEY_ONLINE = "online";
+
+    /**
+     * Charset used for the byte form in both directions.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 自定义消息类
      */
     private int state;
     private String accept_id;
     /**
-     * Starts true and is never encoded or parceled, so every copy built from bytes or from a
-     * Parcel starts true again, whatever the sender's object held.
+     * Starts true and is never encoded, so every copy built from bytes starts true again,
+     * whatever the sender's object held. A copy built from a Parcel keeps the value that the
+     * written object held.
      */
     private boolean isFirstRed = true;
 
@@ -44,22 +58,37 @@
 
     // 初始化消息数据
     public RedPackedMessage(byte[] data) {
-        String jsonStr = null;
-        jsonStr = new String(data);
+        String jsonStr = decodeText(data);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt returns 0 for a missing or non-numeric key, so an absent state or online
             // decodes as 0 rather than failing.
-            state = jsonObj.optInt("state");
-            accept_id = jsonObj.optString("accept_id");
-            online = jsonObj.optInt("online");
+            state = jsonObj.optInt(KEY_STATE);
+            accept_id = jsonObj.optString(KEY_ACCEPT_ID);
+            online = jsonObj.optInt(KEY_ONLINE);
         } catch (JSONException e) {
-            // If the bytes are not valid JSON, state and online stay 0 and accept_id stays null;
-            // the message is still constructed.
+            // If the bytes are not valid JSON, state and online stay 0 and accept_id becomes an
+            // empty string, the same as for a JSON object without those keys; the message is
+            // still constructed.
+            accept_id = "";
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns the byte form back into text with the same charset encode() writes, so the result
+     * does not depend on the platform default charset.
+     */
+    private static String decodeText(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only mirrors the fallback in encode().
+            e.printStackTrace();
+            return new String(data);
+        }
     }
 
     // 将自定义消息类编码(编码为byte[])
@@ -69,28 +98,32 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("state", state);
+            jsonObj.put(KEY_STATE, state);
             // put drops accept_id when it is null, so after a round trip optString returns it as
-            // an empty string.
-            jsonObj.put("accept_id", accept_id);
-            jsonObj.put("online", online);
+            // an empty string, just as bytes that fail to parse do.
+            jsonObj.put(KEY_ACCEPT_ID, accept_id);
+            jsonObj.put(KEY_ONLINE, online);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only mirrors the fallback in decodeText().
             e.printStackTrace();
         }
-        return null;
+        return jsonObj.toString().getBytes();
     }
 
     protected RedPackedMessage(Parcel in) {
-        // Reads int, String, int in the order writeToParcel writes them; any mismatch shifts every
-        // value read after it.
+        // Reads int, String, int, int in the order writeToParcel writes them; any mismatch shifts
+        // every value read after it. The last int is isFirstRed, 1 for true and 0 for false.
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        Integer firstRed = ParcelUtils.readIntFromParcel(in);
+        // A missing value keeps the field's default of true.
+        isFirstRed = firstRed == null || firstRed != 0;
     }
 
     // 将自定义的消息类序列化
@@ -99,6 +132,7 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        ParcelUtils.writeToParcel(dest, isFirstRed ? 1 : 0);
 
     }
 
